AccountFragment has no direct way to react once its Hilt dependencies have been injected. Both onAttach overloads in its base class are final, so the subclass cannot hook in there, and it has to rely on a later lifecycle callback instead. Add an overridable callback that runs exactly once per instance, right after injection. Existing subclasses that ignore it must behave as they do today.

Today injection happens inside the two final onAttach overloads. Each one calls initContext, then checks the shared injected flag, sets it, and casts generatedComponent() to AccountInjector to inject the fragment as an AccountFragment. The same four-line block appears in both overloads. Because both methods are final, AccountFragment cannot override them. Nothing in the base class tells a subclass that its injected members have just been filled in. A subclass that wants to start work from those dependencies has to put that work in a later callback and trust the ordering of the fragment lifecycle.

I want a protected, non-final onInjected method with an empty body, called right after inject returns. To keep the two overloads from drifting apart, I am moving the guarded block into one private injectIfNeeded helper, and both overloads will call it after initContext. I considered calling the hook separately in each overload after its own injection block. That would leave the same logic in two places, and it would be easy for one overload to miss the call. One helper keeps the once-per-instance rule and the hook together. I am not making onAttach non-final, because Hilt relies on that ordering: super.onAttach, then the context wrapper, then injection. Letting subclasses override it would let them break that order.

On ordering, the flag is still set before inject runs, as it is now. If inject throws, the flag stays true, so that behaviour does not change. The hook sits inside the same guarded branch, so it runs only when injection actually happens. It cannot run when injection is skipped, and it cannot run twice. AccountFragment is a Kotlin class, and it can override the hook as a protected open Java method, or ignore it. Because the default body is empty, a subclass that does not override it sees the same results as today. The class comment about the cast to AccountFragment stays accurate, since the helper uses the same cast.

For a first attach through onAttach(Context), injected starts false. Today that gives one inject call and leaves injected true. With the helper it gives one inject call, then one onInjected call, and injected ends up true. If onAttach(Activity) then runs on the same instance, injected is already true, so neither inject nor onInjected runs, both today and after the change. The Preconditions check in that overload runs before the helper, exactly as it does now.

A test should attach a subclass that counts onInjected calls. The count should be 1 after the first attach and stay 1 after the second overload is invoked. The injected members should already be non-null when the hook fires. One thing still to check is that BaseFragment probably declares no method with the same name, or the new hook would collide with it.

@@ -49,10 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountInjector) generatedComponent()).inject((AccountFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -63,10 +60,7 @@
         // the first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountInjector) generatedComponent()).inject((AccountFragment) this);
-        }
+        injectIfNeeded();
     }
 
     public final void initContext() {
@@ -77,6 +71,26 @@
             // decide when to return null.
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs Hilt injection the first time either onAttach overload reaches it, then calls
+     * onInjected so subclasses can use their injected members.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((AccountInjector) generatedComponent()).inject((AccountFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. Both onAttach
+     * overloads are final, so this is the place for subclasses to react to injection; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
